When a destination type is written and the destination mapping has no DEST value for it, the type goes out under its own name and nobody is told. The result looks exactly like a properly mapped value, so an incomplete mapping is only noticed when someone inspects the output. Code that writes a node should be able to ask which of its destination types have no DEST value under the given writer options, with each type named once and in attribute order. With no mapping set, every type counts. What is written today must stay exactly the same.

On writing, getValues finds the attribute that holds the destination types, evaluates it, strips the type from each value with PathPointer.getWithoutType and looks the result up in the mapping from the writer options. If getDESTValue gives something, that replaces the value. If it gives null, or if the options have no mapping, the stripped value stays in the array and is wrapped in CommentedValues along with the others.

That fallback is deliberate and I want to keep it. The trouble is that it leaves no trace. The local destValue is the only place where the difference between mapped and unmapped is known, and it is gone once the loop moves on. The caller receives an array of strings in which a translated value and an untranslated one look alike.

A caller cannot recover the information by comparing input with output either. A mapping may well hold an entry whose DEST value equals the name, and then an unchanged value is a correct result. Only asking the mapping and checking for null separates the two cases, and that has to happen on the stripped form, because that is the key getValues uses.

So I want a query beside getValues, on the same singleton, called getUnmappedTypes. It takes the node, the writer options and the status, and returns a set of the types for which the lookup gives null. A caller can ask before or after writing and decide whether to warn, stop or carry on. The hook itself has no business making that decision.

The obvious alternative is to turn an unmapped value into a failure through the status inside getValues. That would change the outcome for every attribute class of every schema version that calls INSTANCE.getValues today, and output that is currently produced could stop being produced. Dropping unmapped values from the result is worse still, since it loses data quietly. A separate question that callers may choose to ask avoids both.

The query is only trustworthy if it sees precisely what getValues sees. Copying the attribute lookup, the evaluation and the stripping into a second method would let the two drift apart. I therefore move each step into a small private helper: findTypeAttribute for the choice of attribute, evaluateTypes for evaluation and stripping, and findDestValue for the lookup. Both public methods go through all three.

The attribute rule travels unchanged. The node's own ATTR_DESTINATION_TYPE comes first, and only when it is absent and the node is an ISchemaNode does the ATTR_REF data attribute count. Evaluation still uses InvalidNode.get() as its context. If there is no attribute, getValues still returns null, while the query returns an empty set, because a node without destination types has none that lack a mapping.

The status handling needs care. Today stripping only happens after the status has been found to be ok, so evaluateTypes must not touch the array when it is not; it returns null in that case. It also returns null when the evaluation itself yields null. getValues keeps its own status check straight after the call, so a failed evaluation still gives null and a null array with an ok status is still wrapped as it is. For the query both cases give an empty set, which means a caller has to look at the status before reading an empty answer as good news. I put that in the Javadoc.

Take an attribute whose stripped values are Signal, Foo and Foo, with a mapping that only turns Signal into SIGNAL. The present code returns SIGNAL, Foo, Foo, and nothing says that Foo was never translated. Afterwards getValues returns the same three values, and getUnmappedTypes returns a set holding just Foo. If the mapping also has an entry from Foo to Foo, the written values are again the same but the set is empty, which is the distinction that cannot be drawn from the output.

With no mapping in the options, getValues leaves Signal, Foo, Foo as they are, and the query returns Signal and Foo. I considered treating a missing mapping as nothing to report, but the caller asks which types lack a DEST value, and without a mapping all of them do. A LinkedHashSet gives each type once and keeps the order in which the attribute lists them, so a message built from it is stable.

Inside getValues there is one shift in sequence: all values are stripped before the first one is looked up, rather than strip and lookup alternating. Each lookup still receives the same stripped string, so the resulting array is the same, assuming as seems safe that stripping one value does not depend on the mapping. The mapping is still fetched from the options for each value, as it is now.

A test should pin down that getValues gives the same array as before for mapped, unmapped and missing-mapping cases. For the query it should cover a mixed list with a duplicate, an entry that maps to itself, options without a mapping, a node without the attribute, and a schema node that only has the REF data attribute. One more case should have a failing evaluation, where getValues returns null, the query returns an empty set and the status is not ok. The header and class comments also need a sentence on the query, since they describe how destination types are mapped on writing.

@@ -5,9 +5,13 @@
  * each value with PathPointer.getWithoutType, and replaces the value with its mapped DEST value
  * where one exists. On reading, getValue maps back through getName and falls back to the raw text.
  * A value with no mapping, or with no mapping set at all, passes through unchanged in both
- * directions.
+ * directions. For writing, getUnmappedTypes tells which destination types of a node have no DEST
+ * value.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorlara.tresos.autosar2.parser.CommentedValues;
 import lorlara.tresos.autosar2.parser.IDestMapping;
@@ -29,7 +33,8 @@
 
 /**
  * map destination types to DEST values on writing and back to names on reading, using the
- * destination mapping of the options.
+ * destination mapping of the options. Types without a DEST value are written under their own name
+ * and can be queried with {@link #getUnmappedTypes}.
  */
 public class DESTINATION_TYPE_FOREIGN implements IValuesHook, IAttributeConstants, IReadValueHook {
 
@@ -46,19 +51,11 @@
             final Restriction restriction, final AbstractWriterOptions options,
             final OperationStatus status) {
 
-        // The node's own destination-type attribute takes precedence. The schema REF attribute is
-        // only a fallback for schema nodes.
-        IAttribute attr = node.getAttribute(IAutosarConstants.ATTR_DESTINATION_TYPE);
-        if (attr == null && node instanceof ISchemaNode) {
-            attr = ((ISchemaNode)node).getDataAttribute(ATTR_REF);
-        }
+        IAttribute attr = findTypeAttribute(node);
         if (attr == null) {
             return null;
         }
-        // Values are evaluated with InvalidNode.get() as the context rather than with the node
-        // itself.
-        String[] values =
-                DataModelUtility.getValues(attr, InvalidNode.get(), status);
+        String[] values = evaluateTypes(attr, status);
         if (!status.isOk()) {
             return null;
         }
@@ -66,18 +63,65 @@
         // CommentedValues.
         if (values != null) {
             for (int valNr = 0; valNr < values.length; valNr++) {
-                values[valNr] = PathPointer.getWithoutType(values[valNr]);
-
                 // When there is no mapping, or the mapping has no entry for a value, that value
                 // keeps its type-stripped form.
-                IDestMapping destMapping = options.getDestMapping();
-                String destValue = destMapping != null ? destMapping.getDESTValue(values[valNr]) : null;
+                String destValue = findDestValue(values[valNr], options);
                 if (destValue != null) {
                     values[valNr] = destValue;
                 }
             }
         }
         return new CommentedValues(values);
+    }
+
+    /**
+     * Returns the destination types of the node which have no DEST value in the mapping of the
+     * options, each one once and in the order of the attribute. Without a mapping these are all
+     * types. The set is also empty if the evaluation fails, so the status has to be checked.
+     */
+    public Set<String> getUnmappedTypes(final INode node, final AbstractWriterOptions options,
+            final OperationStatus status) {
+        Set<String> unmapped = new LinkedHashSet<String>();
+        IAttribute attr = findTypeAttribute(node);
+        String[] types = attr != null ? evaluateTypes(attr, status) : null;
+        if (types != null) {
+            for (String type : types) {
+                if (findDestValue(type, options) == null) {
+                    unmapped.add(type);
+                }
+            }
+        }
+        return unmapped;
+    }
+
+    // The node's own destination-type attribute takes precedence. The schema REF attribute is
+    // only a fallback for schema nodes.
+    private static IAttribute findTypeAttribute(final INode node) {
+        IAttribute attr = node.getAttribute(IAutosarConstants.ATTR_DESTINATION_TYPE);
+        if (attr == null && node instanceof ISchemaNode) {
+            attr = ((ISchemaNode)node).getDataAttribute(ATTR_REF);
+        }
+        return attr;
+    }
+
+    // Returns the type-stripped values, or null if there are none or the status is not ok.
+    private static String[] evaluateTypes(final IAttribute attr, final OperationStatus status) {
+        // Values are evaluated with InvalidNode.get() as the context rather than with the node
+        // itself.
+        String[] values = DataModelUtility.getValues(attr, InvalidNode.get(), status);
+        if (values == null || !status.isOk()) {
+            return null;
+        }
+        for (int valNr = 0; valNr < values.length; valNr++) {
+            values[valNr] = PathPointer.getWithoutType(values[valNr]);
+        }
+        return values;
+    }
+
+    // Returns null if there is no mapping or the mapping has no entry for the type.
+    private static String findDestValue(final String type, final AbstractWriterOptions options) {
+        IDestMapping destMapping = options.getDestMapping();
+        return destMapping != null ? destMapping.getDESTValue(type) : null;
     }
 
     @Override
